On the forgot-password screen the only way to send the request is to tap the reset button. A user who types an email and presses Done, Go or Enter on the keyboard gets nothing: the keyboard closes or the key is ignored, and they have to find the button, which the open keyboard may be covering. The keyboard's action on the email field should submit the form exactly as the button does, so the same validation and error dialog apply. It should also still work when a caller supplies its own layout.

Today onCreateView inflates the layout picked through getResourceId, binds mEmailEditText from the email id, and puts a click listener on the reset button that calls actionForgotPassword. Nothing listens on the email field itself. So the only trigger for the request is the button, and the soft keyboard's action key does whatever the platform default is for that field. On a single-line field with no listener, that means closing the keyboard or doing nothing. This screen has just one input, so the natural flow is to type the address and press the keyboard's action key, and today that flow goes nowhere.

I want a keyboard action on the email field to do exactly what the button does: call actionForgotPassword. That method probably runs isFormValidate first, which checks the text for blank or bad format and shows the single error dialog. If I route the keyboard through the same call instead of calling isFormValidate or the request myself, an empty field pressed with Done gives the same "Email" plus blank text dialog the button gives. A valid address goes through the same request path. There is no second code path to drift out of step.

The listener is a TextView.OnEditorActionListener set on mEmailEditText. Deciding which callbacks count as a submit is the subtle part, so I keep it in a small private method, isSubmitAction, rather than inline. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND depending on the field's imeOptions, and I accept all three. A layout author who picked Go or Send for their own keyboard label should get the same behaviour. A hardware Enter key arrives differently: the action id is IME_NULL and the KeyEvent is passed along. The platform calls the listener once for the key-down and again for the key-up if the key-down was consumed. If I accepted any Enter event, one press would submit twice and possibly stack two dialogs or send two requests. So I only accept KEYCODE_ENTER with ACTION_DOWN, and I null-check the event because soft keyboard actions pass null.

When the listener handles the action it returns true so the default handling does not also run. For anything else, such as IME_ACTION_NEXT on a custom layout that adds more fields, it returns false and the platform behaves as before. That keeps layouts with extra inputs working.

The Done key only shows if the field asks for an action. The default layout may or may not set imeOptions; custom layouts passed in through the Arguments keys certainly vary. I do not want to overwrite a choice a layout made on purpose. So I set IME_ACTION_DONE only when the action bits under IME_MASK_ACTION are IME_ACTION_UNSPECIFIED, and I OR it into the existing options so flags like noExtractUi stay. A layout that already says Go or Send keeps its label, and isSubmitAction accepts those anyway.

Because the ids come from getResourceId, a custom layout might not contain the email id at all, and findViewById then returns null. The button is already guarded with a null check before setOnClickListener, so I guard the new wiring the same way and only touch mEmailEditText when it is non-null. Validation on such a layout would still fail at mEmailEditText.getText() in isFormValidate, but that is existing behaviour and not what this task is about.

I also considered putting a flag in the Arguments to turn the keyboard submit on or off. I have not seen how Arguments exposes its values beyond get(), and a second way to submit the same form is not something a caller should have to opt into. I leave it always on. The file's header comment says a button is wired to actionForgotPassword and nothing else; it needs a sentence saying the email field's keyboard action does the same, or it becomes misleading. The new imports are KeyEvent, EditorInfo and TextView.

ActiveResetPwdFragment extends this class and probably inherits onCreateView, so the reset screen gains the same behaviour with no change there. ActiveSignInFragment only calls newInstance, which is untouched, so its construction is unchanged.

For examples: with the field empty and Done pressed, today the keyboard closes and nothing else happens. With the change, actionForgotPassword runs and the dialog shows the blank-email message, just as a button tap would. With "user@example.com" typed and a hardware Enter pressed, today nothing is sent. With the change, the key-down fires one request, and the key-up callback arrives with ACTION_UP, is rejected by isSubmitAction and returns false. A test should pin these cases down: Done, Go and Send submit once; Enter down submits and Enter up does not; NEXT passes through and returns false. It should also check that a layout declaring actionGo keeps its imeOptions while an unspecified one ends up with Done.

@@ -2,16 +2,20 @@
  * Builds the forgot-password screen. onCreateView inflates a layout, binds the email field and
  * wires a button to actionForgotPassword, and isFormValidate checks the email. Layout and view ids
  * come from getResourceId, which is given a key and a default constant, so a caller's Arguments
- * can supply its own layout. Any validation failure is shown in one error dialog.
+ * can supply its own layout. Any validation failure is shown in one error dialog. The keyboard's
+ * Done, Go or Send action, or a hardware Enter, on the email field submits just like the button.
  */
 package com.pelvivio.passport.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvivio.passport.R;
 import com.pelvivio.passport.utils.ActivePassportUtils;
@@ -72,6 +76,23 @@
                 DEFAULT_RESET_PWD_BTN_ID);
         View rootView = inflater.inflate(layoutId, container, false);
         mEmailEditText = (EditText) rootView.findViewById(emailEditTextResId);
+        if (mEmailEditText != null) {
+            // Offer a Done key unless the layout already chose its own keyboard action.
+            int imeOptions = mEmailEditText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                mEmailEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        actionForgotPassword();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         View resetPswBtn = findViewById(rootView, resetPwdBtnResId);
         if (resetPswBtn != null) {
             resetPswBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +104,18 @@
         }
         return rootView;
     }
+
+    /**
+     * Decides whether a keyboard action on the email field should submit the form. The soft
+     * keyboard actions Done, Go and Send count, as does the key-down of a hardware Enter key; the
+     * matching key-up is ignored so that one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
